When one of the stream setup loads fails (show types, recommended games, or either of the two live-page entrances), its data becomes null and nothing records which load has to be sent again. A screen that wants to offer a retry must inspect every value itself, or reload everything, including what already arrived.

Let the view model tell observers whether any load is currently failed, and let a screen ask for just the failed ones to be sent again. Asking twice in a row must not send them twice. Existing loads and their data must behave as they do now.

Each load in this view model ends in one of two ways. On success it writes the response into its own LiveData, and on failure it logs the message and writes null there. The header comment states this as the contract: observers see a failed load as null. That is enough to blank one part of the screen, but it is not enough to recover from the failure.

The gap is that null carries no memory a screen can act on. A LiveData that has never been set also reads as null through its value property, so reading showTypeList.value cannot tell a load that failed from one that was never requested. A retry button would therefore need its own observers and its own bookkeeping for four separate fields. The alternative is to call all four getters again, which repeats requests that already succeeded.

The repeated requests are not free. A success of getRecommendGameList can also save the current game's tag and post it, as the header and the comment about iGameID describe. Reloading that list because only an entrance failed would repeat those effects for no reason. A retry should touch only what is missing.

The view model is the right owner of this knowledge, because every result of these four loads passes through its subscribe callbacks. OpenGalneNexFragment and LiveGameRecommendDialog both call getRecommendGameList, and OpenLiveTopPanelContainer calls getShowType, so the loads are started from several places. If each of those kept its own record of failures, the records would drift apart. I keep a private set of failed loads here and publish one Boolean, hasFailedLoads, that a screen can bind to a retry button.

To name the loads I use a small private enum with one entry for each of the four getters. Storing lambdas in the set would also work, but a fresh lambda for each failure might not compare equal to the previous one, so the same load could be queued twice. With an enum, a load that fails twice in a row occupies one slot.

The four success writes and four failure writes all go through one helper, finishLoad, which takes the load, its LiveData and the result. It treats a null result as a failure, which is exactly how observers already read the data. Separate calls to mark success and failure beside each assignment would leave eight chances for the data and the record to disagree. With the helper, the two follow from the same argument.

The order inside finishLoad matters. It updates the set first, then writes the data, and then refreshes the Boolean. An observer of the data that reacts to null by asking for a retry at once finds the load already recorded. The Boolean is computed from the set after the data observers have run, so it reflects whatever they did.

The retry method copies the set, clears it and refreshes the Boolean before it sends anything. Clearing first is what makes a double tap harmless: the second call finds an empty set and returns, provided none of the retries has failed in the meantime. Copying first means that a request which fails immediately can put itself back into the set without disturbing the loop. If nothing is failed, the method returns before it touches the LiveData, so calling it early does not publish a value.

Take show types and the game entrance failing while the other two loads succeed. Under the present lines showTypeList and gameLiveEntranceData hold null, the other two hold responses, and no member says that two requests are outstanding. Under the new lines the set holds SHOW_TYPE and GAME_ENTRANCE, and hasFailedLoads is true. A retry turns it to false and calls getShowType and getGameLiveEntrance only. If show types then arrive and the entrance fails again, the Boolean returns to true and the set holds GAME_ENTRANCE alone.

Overlapping calls for the same load need a thought, since a getter can still be called directly while a retry is pending. Today the callback that arrives last decides what the LiveData holds. The record follows the same rule, because each result either adds the load or removes it. A late success therefore clears an earlier failure, and a late failure is offered for retry, which matches the null that observers have just received. I do not suppress a direct call during a retry, because that would change what the existing getters do for their callers.

In getRecommendGameList the failure result has to stay ahead of OpenLiveTafErrorHelper.handleError. The comment there explains that null is written first so that observers learn of the failure even if handleError throws. Calling finishLoad at the same spot keeps that guarantee and extends it to the retry record. The success call also stays where the assignment is now, before the code that looks for the current game.

hasFailedLoads is written only when its value changes, so three failures in a row notify an observer once rather than three times. It has no value until the first load finishes, which is consistent with the other LiveData here. It reads false while retries are pending, and I say so in its comment, because false then means that nothing is waiting to be retried and not that everything has loaded. An observer that automatically retries on every true would loop for as long as the server keeps failing, so the retry is meant for a user action.

The set needs no locking. The header already requires the request streams to deliver on the main thread, because LiveData.setValue demands it, and the retry comes from the interface on that same thread. I extend the header so that it mentions the retry record and who may touch it. The public LiveData fields and the signatures of the getters stay as they are, so existing callers should compile and receive the same values as before.

Tests should pin down a few things, with GalneNexRequests probably needing to be faked. One failed load must set hasFailedLoads to true, and a retry must send that load and no other. A second retry while the first is pending must send nothing. A retry that fails must turn the Boolean back to true, and one that succeeds must leave it false with the response in the matching LiveData. Finally, a failed recommendation load must be recorded even when handleError throws.

@@ -5,7 +5,9 @@
  * write null on failure, so observers see a failed load as null. Setting a recommended game saves
  * a TaskTag in GalneNexPrefs and posts it on the event bus, and loading the recommendation list
  * does the same for the game it marks as current. LiveData.setValue must be called on the main
- * thread, so these request streams must deliver their results there.
+ * thread, so these request streams must deliver their results there. The class also remembers
+ * which of its four loads failed last time, so that retryFailedLoads can send only those again;
+ * that record is not synchronized and belongs to the main thread as well.
  */
 package com.dallevex.nimogameassist.ui.galnenex.presenter
 
@@ -45,13 +47,31 @@
     //娱乐直播入口
     val showLiveEntranceData = MutableLiveData<GetLivePageEntranceRsp?>()
 
+    /**
+     * True while at least one load has failed and has not been sent again by retryFailedLoads or
+     * succeeded since. It has no value until the first load finishes, and it is false while
+     * retries are pending, so false does not mean that everything has loaded.
+     */
+    val hasFailedLoads = MutableLiveData<Boolean>()
+
+    //可以重试的加载请求
+    private enum class Load {
+        SHOW_TYPE,
+        RECOMMEND_GAME_LIST,
+        GAME_ENTRANCE,
+        SHOW_ENTRANCE
+    }
+
+    //最近一次加载失败的请求
+    private val failedLoads = LinkedHashSet<Load>()
+
     //获取游戏入口列表
     fun getShowType() {
         addDisposable(GalneNexRequests.getShowTypeList().subscribe({
-            showTypeList.value = it
+            finishLoad(Load.SHOW_TYPE, showTypeList, it)
         }, {
             Logger2.error(it.message)
-            showTypeList.value = null
+            finishLoad(Load.SHOW_TYPE, showTypeList, null)
         }))
     }
 
@@ -98,7 +118,7 @@
     fun getRecommendGameList() {
         addDisposable(GalneNexRequests.getRecommendGameList()
                 .subscribe({
-                    recommendGameListData.value = it
+                    finishLoad(Load.RECOMMEND_GAME_LIST, recommendGameListData, it)
                     // iGameID names the current pick. The first vGameInfo entry with that id is
                     // saved and posted, then the loop stops. With no match, a null list or an id
                     // of 0, the previously saved tag stays in place.
@@ -117,7 +137,7 @@
                     Logger2.errorWithTag(tag, "getRecommendGameList ${it.message}")
                     // Null is set before error handling, so observers learn of the failure even if
                     // handleError throws.
-                    recommendGameListData.value = null
+                    finishLoad(Load.RECOMMEND_GAME_LIST, recommendGameListData, null)
                     OpenLiveTafErrorHelper.handleError(true, it) { data, isError, bizCode, tip ->
                         NLog.info(tag, "answer error:${tip}  bizCode:$bizCode")
                     }
@@ -129,21 +149,67 @@
         // entertainment entrance.
         addDisposable(GalneNexRequests.getLivePageEntrance(1)
                 .subscribe({
-                    gameLiveEntranceData.value = it
+                    finishLoad(Load.GAME_ENTRANCE, gameLiveEntranceData, it)
                 }, {
                     Logger2.error(it.message)
-                    gameLiveEntranceData.value = null
+                    finishLoad(Load.GAME_ENTRANCE, gameLiveEntranceData, null)
                 }))
     }
 
     fun getShowLiveEntrance() {
         addDisposable(GalneNexRequests.getLivePageEntrance(2)
                 .subscribe({
-                    showLiveEntranceData.value = it
+                    finishLoad(Load.SHOW_ENTRANCE, showLiveEntranceData, it)
                 }, {
                     Logger2.error(it.message)
-                    showLiveEntranceData.value = null
-                }))
+                    finishLoad(Load.SHOW_ENTRANCE, showLiveEntranceData, null)
+                }))
+    }
+
+    /**
+     * Sends again every load whose last result was a failure, and no other. Does nothing if no
+     * load is failed. Meant for a user action: an observer that calls this each time
+     * hasFailedLoads turns true would repeat for as long as the server keeps failing.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // The record is copied and cleared before any request goes out, so a second call finds
+        // nothing to send while the retries are pending, and a retry that fails can add itself
+        // back without disturbing the loop.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        updateHasFailedLoads()
+        for (load in loads) {
+            when (load) {
+                Load.SHOW_TYPE -> getShowType()
+                Load.RECOMMEND_GAME_LIST -> getRecommendGameList()
+                Load.GAME_ENTRANCE -> getGameLiveEntrance()
+                Load.SHOW_ENTRANCE -> getShowLiveEntrance()
+            }
+        }
+    }
+
+    //保存加载结果，result为null表示加载失败
+    private fun <T> finishLoad(load: Load, target: MutableLiveData<T>, result: T) {
+        // The record changes before the data does, so an observer that reacts to null by calling
+        // retryFailedLoads finds this load in it.
+        if (result == null) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        target.value = result
+        updateHasFailedLoads()
+    }
+
+    // Observers are notified only when the answer changes, not once per load.
+    private fun updateHasFailedLoads() {
+        val failed = failedLoads.isNotEmpty()
+        if (hasFailedLoads.value != failed) {
+            hasFailedLoads.value = failed
+        }
     }
 
 }
